Lyric rows are only ever broken where the MIDI file carries an explicit line mark: a word ending in a carriage return or newline, a lone slash or backslash, or a word starting with one. Many karaoke files have few or no such marks, so a whole verse, or even the whole song, arrives at the player as one row that cannot fit on screen.

Over-long rows should be wrapped automatically. The parts should be of similar width, splits should fall after spaces or punctuation where possible, and wide characters should count double. Title detection must keep working on the file's own lines. Callers need a public `lineWidthMax` setting to change the width, or to turn wrapping off with 0.

Today the row structure of a song comes entirely from makeLineList. It walks wordList once and records in lineList the index of every word that opens a row. A row opens after a word for which getNewLine is true, or at a word that isLineHead recognises as "/word". Nothing else ever starts a row. toLyricPlay then asks getRowByWord for each word's row and numbers the columns within that row. So whatever makeLineList decides is exactly what the player shows.

The weakness is that the file's markup is trusted completely. If a song has no carriage returns and no slashes, every word lands in row 0, because newLine is only set again by getNewLine or isLineHead. The player then receives a single row holding the whole song. The same happens on a smaller scale for a verse written as one long line. No single-row display can show that.

What I want is a second pass that looks at each explicit row and, when it is too wide, adds extra start positions to lineList inside it. The words themselves are not touched. The new rows are only new entries in lineList, so getRowByWord, getLineText and toLyricPlay keep working unchanged, because they already read rows from lineList alone.

Where the pass runs matters because of the title. checkTitle finds the first countdown word, takes its row, and accepts the rows before it as title rows only when there are at most TITLE_LINE_MAX of them. If wrapping happened inside makeLineList, a long song name line split in two above a singer line would push the countdown row past that limit, and the title would silently disappear. So makeLineList stays a purely explicit pass. checkTitle does its title and caption work on those explicit rows, and only at the very end calls the new wrapping step. I update the comments of makeLineList and checkTitle to say this order.

For measuring width I cannot ask the player, which knows fonts and pixels. A plain character count is too crude, because the lyrics here are mostly Chinese, and a full-width character takes about twice the room of an ASCII one. So the width of a word is its displayed text, from getShowText, with line characters and control characters skipped. Characters below 0x80 count 1 and all others count 2. The default limit is 32, which means 16 Chinese characters or 32 Latin letters per row. It lives in a public field, lineWidthMax, set in the constructor. A caller with a wider or narrower screen can change it, and 0 or less turns wrapping off. release clears song data and should not reset a display setting, so it leaves the field alone. clone copies it along with the rest.

Breaking greedily at the limit would leave ugly rows: a 34-wide line would become 32 plus 2. Instead, for a row of total width W, I compute parts = ceil(W / lineWidthMax) and aim for target = ceil(W / parts). target never exceeds lineWidthMax, because W / parts is at most lineWidthMax. I then walk the row and break when the next word would push the current row past target.

Where exactly to break is the second concern. Each MIDI lyric event is a syllable or a character, so any boundary between words is technically allowed. Breaking "coun" from "try" is still unpleasant to read, though. I therefore remember the last soft break point in the current row. That is the position after a word whose text ends with a space or a punctuation mark from a small fixed set (ASCII and full-width comma, full stop, exclamation, question mark, semicolon, colon and the enumeration comma), or before a word that starts with a space. When a break is due and such a point exists, I break there, provided the part before it is at least half of target, so that one early comma does not produce a stub row. Otherwise I break right before the overflowing word. One more rule stops the splitting: once the rest of the explicit row from the current row start fits within lineWidthMax, no more breaks are made. Without this, aiming at a tight target could make three rows where two fit.

Not every word may open a row. A null entry, a break-only word like "\r" (isBreakOnly), or a word that shows only spaces would give a row starting with nothing visible. A check on the candidate word guards against this, and when it fails, the break simply moves to a later word. A single word wider than the limit cannot be split and stays in its own too-wide row. The explicit row starts are always kept, and every added start lies strictly after the current row start, so lineList stays strictly increasing.

linePos also has to stay right. makeLineList sets it to lineList.size() when the last word ended a row, and to lineList.size() - 1 otherwise. Before rewriting lineList I record which case applies by comparing linePos with the old size. Afterwards I apply the same rule to the new size. An empty wordList gives linePos 0 before and after. So does a list with only break words, because newLine starts true.

Take a line of 24 Chinese characters, one word each, with no marks. Today it produces lineList [0] and all 24 characters in row 0, columns 0 to 23. With the new step W is 48, parts is 2 and target is 24. At the thirteenth character (index 12) the row width 24 plus 2 exceeds target. There is no soft point, and the remaining 48 exceeds 32, so a row starts at index 12. The remaining 24 then fits, and lineList becomes [0, 12], two rows of twelve characters.

With lineWidthMax set to 16, take the words "Take ", "me ", "coun", "try ", "roads ", of widths 5, 3, 4, 4 and 6. Today they are one row. The new step gives W = 22, parts = 2 and target = 11. At "coun" the width would reach 12. The soft point after "me " has width 8, which is at least half of 11, so "coun" opens row 1. The rest, 14, fits in 16, so no further break happens, and the rows are "Take me " and "country roads ".

Nothing else in the class needs to know about wrapping. toLyricPlay already resets col whenever getRowByWord reports a new row, so wrapped rows get columns starting at 0 with no change there. I only adjust its comment to say that rows include wrapped ones. The class comment gets a short paragraph on the rule. The lineList field comment notes that it includes wrapped rows.

Tests should pin down several cases. A marked-up song whose rows all fit gets the same lineList as before. An unmarked CJK line of 48 width splits evenly in two. Spaces and punctuation win over mid-word boundaries. A break-only or space-only word never opens a row. A title line longer than the limit is still recognised as the caption. lineWidthMax of 0 disables wrapping. linePos stays consistent in both of its cases.

@@ -14,6 +14,9 @@
  * 换行规则: 以 \r、\n(或 14、15)结尾的单词结束当前行, 单独的 '/' 或 '\' 也结束当前行;
  * 以 '/' 或 '\' 开头的单词(如 "/word")从新的一行开始, 显示时去掉这个标记。
  * (MidiTrack 已把单独的 "/" 变成空单词、去掉行尾的 '/', 这两种 '/' 不再换行。)
+ * <p/>
+ * 自动折行: 按上面规则得到的一行, 显示宽度(全角字算 2, 半角字算 1)超过 lineWidthMax 时,
+ * 拆成宽度相近的几行, 优先在空格、标点之后断开; 单词本身不变, 只是行表中多出行的开始位置。
  */
 public class MidiLyricPlay {
 
@@ -24,18 +27,26 @@
 	// 标题行最多行数(歌名一行, 演唱者一行)
 	private static final int TITLE_LINE_MAX = 2;
 
+	// 默认每行最大显示宽度(全角字算 2, 即每行最多 16 个汉字)
+	public static final int LINE_WIDTH_DEFAULT = 32;
+
+	// 自动折行时优先断开的位置: 这些字符之后
+	private static final String SOFT_BREAK_CHARS = " \t,.!?;:，。！？；：、";
+
 	public ArrayList<MidiLyricItem> wordList = null;	// 歌词单词(按显示时间的先后)
-	public ArrayList<Integer> lineList = null;			// 每一行第一个单词在 wordList 中的位置
+	public ArrayList<Integer> lineList = null;			// 每一行第一个单词在 wordList 中的位置(含自动折出的行)
 	public int linePos = 0;								// 下一个单词所在的行(解析时遇到换行单词加一)
 	public String songCaption = null;					// 标题('@'开头的音轨文字, 没有时取自开头的标题行)
 	public String songTitle = "";						// 歌名
 	public byte[] lyricTrackArray = null;				// 歌词声部的通道号(男声, 女声, 合声)
 	public int lyricTrackCount = 0;						// 歌词声部个数
+	public int lineWidthMax = LINE_WIDTH_DEFAULT;		// 每行最大显示宽度, 不大于 0 时不自动折行
 
 	public MidiLyricPlay() {
 		wordList = new ArrayList<MidiLyricItem>();
 		lineList = new ArrayList<Integer>();
 		lyricTrackArray = new byte[MidiFile.LYRIC_TRACK_MAX];
+		lineWidthMax = LINE_WIDTH_DEFAULT;
 		linePos = 0;
 		lyricTrackCount = 0;
 		songCaption = null;
@@ -66,7 +77,9 @@
 	}
 
 	/**
-	 * 验证: 按换行规则重建 lineList 和 linePos, 再取得标题和歌名。
+	 * 验证: 按换行规则重建 lineList 和 linePos, 再取得标题和歌名, 最后自动折开过长的行。
+	 * <p/>
+	 * 标题在折行之前按文件本身的行取得, 过长的标题行被折开后仍然算一行。
 	 * <p/>
 	 * 标题行: 第一个倒数点('#', statu 1~5)之前的一到两行(最多 TITLE_LINE_MAX 行);
 	 * 更多行在它之前, 或者倒数点所在的行没有歌词时, 认为没有标题行。
@@ -113,10 +126,14 @@
 			int pos = songCaption.indexOf('/');
 			songTitle = (pos > 0) ? songCaption.substring(0, pos).trim() : songCaption;
 		}
+
+		// 自动折行(在取得标题之后)
+		wrapLongLines();
 	}
 
 	/**
 	 * 把歌词交给播放器: 先清空播放器, 每个单词带上顺序号(id)、行号(row)和行内列号(col),
+	 * 行号按 lineList(包括自动折出的行),
 	 * 显示文字去掉换行标记, 最后由 initLyric() 修正时间并计算宽度。
 	 */
 	public void toLyricPlay(LyricPlay lyricPlay) {
@@ -155,6 +172,7 @@
 
 	/**
 	 * 解构: 清空单词和行表, 对象仍然可以再次填入。
+	 * lineWidthMax 是显示设置, 保留不变。
 	 */
 	public void release() {
 		if(wordList != null) wordList.clear();
@@ -194,6 +212,7 @@
 			lyric.lineList.addAll(lineList);
 		}
 		lyric.linePos = linePos;
+		lyric.lineWidthMax = lineWidthMax;
 		lyric.songCaption = songCaption;
 		lyric.songTitle = songTitle;
 		lyric.lyricTrackCount = lyricTrackCount;
@@ -207,6 +226,7 @@
 	 * 重建行表: 非换行单词(或 "/word" 这样带行首标记的单词)在需要新行时开始一行;
 	 * 只有换行的单词("\r"、"\n"、"\\")不开始新行, 归到前一行的末尾(开头时归到第 0 行),
 	 * 所以连续的换行不会产生空行。
+	 * 这里只按文件本身的换行分行, 自动折行由 checkTitle 取得标题之后的 wrapLongLines() 完成。
 	 */
 	private void makeLineList() {
 		if(wordList == null) wordList = new ArrayList<MidiLyricItem>();
@@ -227,6 +247,70 @@
 
 		// 与 MidiTrack 相同: 下一个单词所在的行
 		linePos = newLine ? lineList.size() : lineList.size() - 1;
+	}
+
+	/**
+	 * 自动折行: 显示宽度超过 lineWidthMax 的行拆成几行, 每行宽度尽量相近,
+	 * 优先在空格、标点之后断开; 折出的行只是 lineList 中多出的开始位置, 单词本身不变。
+	 * lineWidthMax 不大于 0 时不折行。linePos 按折行后的行表重新计算。
+	 */
+	private void wrapLongLines() {
+		if(lineWidthMax <= 0) return;
+		// 最后一个单词是否已经结束了当前行(与 makeLineList 中的 newLine 相同)
+		boolean lineEnded = (linePos == lineList.size());
+
+		ArrayList<Integer> wrapped = new ArrayList<Integer>();
+		for(int row = 0; row < lineList.size(); ++row) {
+			int start = lineList.get(row);
+			int end = (row + 1 < lineList.size()) ? lineList.get(row + 1) : wordList.size();
+			splitLine(start, end, wrapped);
+		}
+		lineList.clear();
+		lineList.addAll(wrapped);
+
+		linePos = lineEnded ? lineList.size() : lineList.size() - 1;
+	}
+
+	/**
+	 * 把 wordList 中 [start, end) 这一行的开始位置放入 out, 行太宽时再放入折出的各行的开始位置。
+	 * 目标宽度 = 总宽度 / 行数(行数 = 总宽度 / lineWidthMax, 向上取整);
+	 * 超过目标宽度时, 在本行最后一个软断点断开(断点之前至少有目标宽度的一半), 否则就在这个单词之前断开;
+	 * 剩下的部分放得下一行时不再折开。
+	 */
+	private void splitLine(int start, int end, ArrayList<Integer> out) {
+		out.add(start);
+		int total = 0;
+		for(int i = start; i < end; ++i) total += getWordWidth(i);
+		if(total <= lineWidthMax) return;
+
+		int parts = (total + lineWidthMax - 1) / lineWidthMax;
+		int target = (total + parts - 1) / parts;
+
+		int rowStart = start;	// 当前行的第一个单词
+		int done = 0;			// 已经折出的各行的宽度之和
+		int width = 0;			// 当前行已有的宽度
+		int soft = -1;			// 当前行最后一个软断点(下一行从这个单词开始)
+		int softWidth = 0;		// 软断点之前的宽度
+		for(int i = start; i < end; ++i) {
+			int w = getWordWidth(i);
+			if(i > rowStart && total - done > lineWidthMax
+					&& width + w > target && canStartRow(i)) {
+				int next = i;
+				if(soft > rowStart && softWidth * 2 >= target) next = soft;
+				int used = (next == i) ? width : softWidth;
+				out.add(next);
+				done += used;
+				width -= used;
+				rowStart = next;
+				soft = -1;
+				softWidth = 0;
+			}
+			width += w;
+			if(i + 1 < end && isSoftBreakAfter(i) && canStartRow(i + 1)) {
+				soft = i + 1;
+				softWidth = width;
+			}
+		}
 	}
 
 	/**
@@ -311,4 +395,44 @@
 		}
 		return true;
 	}
+
+	// 单词能否作为自动折出的行的第一个单词: 要有可见的文字, 不能只是换行或空白
+	private boolean canStartRow(int index) {
+		MidiLyricItem item = wordList.get(index);
+		if(item == null || item.lyric == null) return false;
+		if(isBreakOnly(item.lyric)) return false;
+		return getShowText(item.lyric).trim().length() > 0;
+	}
+
+	// 单词之后是否是软断点: 单词以空格、标点结尾, 或者下一个单词以空格开头
+	private boolean isSoftBreakAfter(int index) {
+		MidiLyricItem item = wordList.get(index);
+		if(item != null && item.lyric != null) {
+			String s = getShowText(item.lyric);
+			if(s.length() > 0 && SOFT_BREAK_CHARS.indexOf(s.charAt(s.length() - 1)) >= 0) return true;
+		}
+		if(index + 1 < wordList.size()) {
+			MidiLyricItem next = wordList.get(index + 1);
+			if(next != null && next.lyric != null && next.lyric.startsWith(" ")) return true;
+		}
+		return false;
+	}
+
+	// 单词的显示宽度
+	private int getWordWidth(int index) {
+		MidiLyricItem item = wordList.get(index);
+		if(item == null) return 0;
+		return getTextWidth(getShowText(item.lyric));
+	}
+
+	// 文字的显示宽度: 全角字算 2, 半角字算 1, 换行和控制字符不算
+	private static int getTextWidth(String text) {
+		int width = 0;
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if(LyricPlay.isLineChar(c) || c < ' ') continue;
+			width += (c < 0x80) ? 1 : 2;
+		}
+		return width;
+	}
 }
